Replaying a recorded voice message in the dialog is unreliable. A second replay can start drawing the wave partway through, and its clock can freeze almost at once. When a replay ends, the label no longer shows the message length. No time is shown while recording, and a recording that hits the time limit never gets its duration set on the message. We want a running clock while recording, every replay starting from the beginning with position and total length shown (like "00:02 / 00:06"), the length back afterwards, and the same finished state and duration however recording ends.

The dialog has two jobs that both need a clock, recording and replaying, and today they share one pair of fields. startTime and endTime measure the recording, and then play overwrites startTime while every replay tick overwrites endTime. Once the user has listened to the message, the length of the recording is gone from the dialog's state. The label keeps whatever elapsed value the last tick wrote, so it cannot go back to the message length even if something asks it to.

The second problem is the index i. The Timer task sends i as a message code, increments it, and sets it back to 0 only when a run finds i beyond list.size(). The handler has another way out: when the player is no longer playing it cancels the timer and leaves i alone. So whenever the audio ends or is paused before the index runs off the end, the next replay picks up the old index.

Thirty stored amplitudes make this concrete. Say playback stops and the timer is cancelled with i at 29. On the next replay the first tick sends 29, the second sends 30, and the third finds i at 31, cancels the timer and resets i. Only two ticks reach the handler, about 200 ms apart, so the label reads "00:00" and stays there while the audio plays on. The wave shows one stored amplitude and then nothing new. The replay after that behaves, which makes the fault look random.

There is also an assumption hidden in that loop: one stored amplitude equals one 200 ms tick. Nothing in the amplitude callback promises this. If the recorder reports every 100 ms, the wave replays at half speed against the sound. Simply setting i to 0 at the start of play would cure the frozen clock but keep this dependence, so I prefer to store when each amplitude arrived and look it up by position.

The end of recording is written out twice, and the two copies have drifted. The manual stop measures the time, sets the icon and calls setDuration on the message body. The timeout measures the time and updates the views, but never calls setDuration. A message that runs to the limit is therefore sent without the dialog having put its length on it. Whether the SDK fills that in by itself still has to be checked, but the dialog should not treat its two endings differently.

My approach is to give each clock its own field. startTime belongs to the recording and nothing moves it later, recordLength is fixed once when recording ends, and replayStart is set at each replay. With those three, everything the label needs can be computed at any moment, and no replay can damage the recorded length.

For the ticking I replace the Timer with a Runnable that reposts itself on the existing handler. The Timer runs on its own thread and reaches the views through messages, so cancelling it still leaves room for a tick already in flight. A Runnable on the handler does its work where the views live, and removeCallbacks clears anything pending. It also lets one ticker serve both phases: while isRecord is true it shows the time since startTime, while the player is playing it shows the replay, and otherwise it restores the recorded length and does not repost.

Quick taps benefit from this as well. Today a pause and a new play inside one tick interval can leave the earlier Timer alive, because play assigns a new one to the field without cancelling the old, and both then advance the same index. In the new play the pending ticker is removed before a fresh one is posted, so there is only ever one. A pause needs no special call: the next tick, at most 200 ms later, sees that the player has stopped and puts the length back.

For the wave, VoiceTrack keeps an offset and a volume for every report, and volumeAt returns the last volume at or before a position, or 0 before the first report. It walks the list from the start on every tick, which is cheap for a short voice message at five ticks a second, and it avoids holding a cursor that would need resetting, which is exactly the trap i fell into. The position is capped at recordLength, so the clock never runs past the total if the player is slow to report that it has finished.

Take a recording that starts at 1000 and is stopped at 7500. The present lines set a duration of 6 and show "00:06", and the new lines do the same from a recordLength of 6500. When the replay is 2300 ms in, the present label says "00:02" and the new one says "00:02 / 00:06". When the sound ends, the present label stays at its last elapsed value, while the new one returns to "00:06" on the next tick.

Both endings now go through finishRecording. It acts only while isRecord is true, so a manual stop that races with the timeout cannot measure the length twice or store a longer one. The play icon moves there too, so it appears when the recording is really complete and not at the moment of the tap. That matters because a replay started in that gap would today overwrite startTime before the duration is computed.

The label has to become visible when recording begins, since at present only the two endings show it. I post the ticker right after startVoiceRecording, so the clock does not depend on how often amplitudes come in. In dismiss the ticker must be removed explicitly: isRecord stays true when the user cancels during a recording, and without the removal the Runnable would go on reposting itself behind a closed dialog.

Callers should see no difference in how they use the class. The supplier detail and chatting screens both build the dialog with a context and a supplier, and that constructor keeps its signature; it merely no longer creates the list, because the track is created with its field. The replay label is wider than before, so the layout should be looked at on a narrow screen to confirm that the text stays on one line.

A test can pin VoiceTrack directly, as it needs neither the player nor the SDK: with volumes 10 at 100 and 40 at 300, position 50 gives 0, 100 gives 10, 299 gives 10 and 300 gives 40. On the dialog itself I would check that a timeout sets the duration on the message body, that a second ending leaves the length unchanged, that a replay after a pause starts at "00:00", that the label returns to the recorded length afterwards, and that nothing ticks after dismiss.

@@ -2,9 +2,10 @@
  * Records a voice message for a supplier inside a dialog, lets the user replay it, and then sends
  * it through the ECSDK chat manager. onCreate builds the views, wires the listeners and starts
  * recording at once. The first tap on the over view stops recording, and a later tap sends the
- * message. Amplitudes reported during recording are stored in list and replayed on the wave view
- * by a 200 ms Timer whose ticks are posted to handler. startTime and endTime are shared by
- * recording, playback and the time label.
+ * message. Amplitudes reported during recording are stored in track with the moment they arrived,
+ * and replay draws them on the wave view at the same moments. A single ticker on handler runs
+ * every 200 ms while recording or replaying and keeps the time label current. startTime belongs
+ * to the recording and replayStart to the replay.
  */
 package cc.obsario.purchase.ronglian.ui.dialog;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +34,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VoiceDialog extends Dialog {
 
@@ -55,20 +53,25 @@
      * stops or sends, and whether dismiss stops recording.
      */
     private boolean isRecord = true;
+    /**
+     * Moment recording began, in milliseconds; a replay never moves it.
+     */
     private long startTime;
-    private long endTime;
+    /**
+     * Length of the finished recording in milliseconds; 0 until finishRecording measures it.
+     */
+    private long recordLength;
+    /**
+     * Moment the current replay began, in milliseconds.
+     */
+    private long replayStart;
     private ECChatManager manager;
     private ECMessage msg;
 
     private TextView mTimeTV;
 
-    private Timer timer;  //画声音的定时器
-    /**
-     * Tick index sent as the message code to handler; it returns to 0 only when a timer runs past
-     * the end of list.
-     */
-    private int i = 0;  //用于数组的下标
-    private List<Integer> list;//画图使用的数组
+    private static final int TICK_MILLIS = 200; //刷新间隔
+    private final VoiceTrack track = new VoiceTrack(); //回放时画图使用的音量
     private Supplier supplier;
 
     public VoiceDialog(Context context) {
@@ -80,13 +83,11 @@
     }
 
     /**
-     * recordVoice needs supplier and the amplitude callback needs list, and only this constructor
-     * sets them.
+     * recordVoice needs supplier, and only this constructor sets it.
      */
     public VoiceDialog(Context context, Supplier supplier) {
         super(context);
         this.supplier = supplier;
-        list = new ArrayList<>(0);
     }
 
     @Override
@@ -117,23 +118,10 @@
                 // isRecord turns false.
                 if (isRecord) {
                     if (manager != null) {
-                        mPlayIV.setVisibility(View.VISIBLE);
-                        // icon_pause marks the idle state here; the play toggle shows icon_play
-                        // only while audio is playing.
-                        mPlayIV.setImageResource(R.drawable.icon_pause);
                         manager.stopVoiceRecording(new ECChatManager.OnStopVoiceRecordingListener() {
                             @Override
                             public void onRecordingComplete() {
-                                isRecord = false;
-                                mOverTV.setText("发送");
-                                // Duration is kept in whole seconds: startTime 1000 and endTime
-                                // 7500 give 6, shown as "00:06".
-                                endTime = System.currentTimeMillis();
-                                mTimeTV.setVisibility(View.VISIBLE);
-                                mTimeTV.setText(getTime(startTime, endTime));
-                                if (msg != null && msg.getBody() != null) {
-                                    ((ECVoiceMessageBody) msg.getBody()).setDuration((int) ((endTime - startTime) / 1000));
-                                }
+                                finishRecording();
                             }
                         });
                     }
@@ -205,14 +193,8 @@
         manager.startVoiceRecording(msg, new ECChatManager.OnRecordTimeoutListener() {
             @Override
             public void onRecordingTimeOut(long l) {
-                // Timeout leaves the dialog in the same state as a manual stop: the time label is
-                // shown and the over view now sends.
-                endTime = System.currentTimeMillis();
-                mPlayIV.setVisibility(View.VISIBLE);
-                mTimeTV.setVisibility(View.VISIBLE);
-                mTimeTV.setText(getTime(startTime, endTime));
-                mOverTV.setText("发送");
-                isRecord = false;
+                // Timeout leaves the dialog and the message in the same state as a manual stop.
+                finishRecording();
             }
 
             @Override
@@ -220,55 +202,71 @@
                 // Each amplitude is truncated to an int, drawn live and kept for replay.
                 int n = (int) v;
                 mVoice.setVolume(n);
-                list.add(n);
-            }
-        });
+                track.add(System.currentTimeMillis() - startTime, n);
+            }
+        });
+        // The label counts up from the start of the recording.
+        mTimeTV.setVisibility(View.VISIBLE);
+        handler.post(ticker);
+    }
+
+    /**
+     * Ends the recording state, whether the user stopped it or it timed out. Only the first call
+     * counts, so a stop that races with the timeout cannot measure the length again.
+     */
+    private void finishRecording() {
+        if (!isRecord) {
+            return;
+        }
+        isRecord = false;
+        handler.removeCallbacks(ticker);
+        recordLength = System.currentTimeMillis() - startTime;
+        // The message carries whole seconds: a length of 6500 ms gives 6, shown as "00:06".
+        if (msg != null && msg.getBody() != null) {
+            ((ECVoiceMessageBody) msg.getBody()).setDuration((int) (recordLength / 1000));
+        }
+        mTimeTV.setText(getTime(recordLength));
+        mPlayIV.setVisibility(View.VISIBLE);
+        // icon_pause marks the idle state here; the play toggle shows icon_play only while audio
+        // is playing.
+        mPlayIV.setImageResource(R.drawable.icon_pause);
+        mOverTV.setText("发送");
     }
 
     /**
      * Created without a Looper argument, so it runs on the thread that built the dialog; this lets
-     * ticks from the Timer thread update views.
-     */
-    private Handler handler = new Handler() {
+     * ticker update views.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Refreshes the label, and during a replay the wave, then posts itself again. It stops by
+     * itself once a replay has been paused or has finished.
+     */
+    private final Runnable ticker = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (MediaPlayTools.getInstance().isPlaying()) {
-                // Ticks run up to list.size() inclusive, so the last index is checked before it is
-                // read.
-                if (msg.what < list.size()) {
-                    mVoice.setVolume(list.get(msg.what));
-                }
-                endTime = System.currentTimeMillis();
-                mTimeTV.setText(getTime(startTime, endTime));
+        public void run() {
+            if (isRecord) {
+                mTimeTV.setText(getTime(System.currentTimeMillis() - startTime));
+            } else if (MediaPlayTools.getInstance().isPlaying()) {
+                // The player may report its end late, so the position is capped at the length.
+                long position = Math.min(System.currentTimeMillis() - replayStart, recordLength);
+                mVoice.setVolume(track.volumeAt(position));
+                mTimeTV.setText(getTime(position) + " / " + getTime(recordLength));
             } else {
-                // Ends the ticks once playback has stopped or finished.
-                timer.cancel();
-            }
+                mTimeTV.setText(getTime(recordLength));
+                return;
+            }
+            handler.postDelayed(this, TICK_MILLIS);
         }
     };
 
     private void play(String mAmrPathName) {
         MediaPlayTools.getInstance().playVoice(FileAccessor.getVoicePathName() + "/" + mAmrPathName, false);
-        timer = new Timer();
-        // Reset so that the label shows elapsed playback time, since endTime advances on each
-        // tick.
-        startTime = System.currentTimeMillis();
-        long duration = (endTime - startTime) / 1000;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // One tick every 200 ms from index 0 to list.size(): with 30 stored amplitudes, 31
-                // ticks span about 6 seconds.
-                if (i <= list.size()) {
-                    handler.sendEmptyMessage(i);
-                    i++;
-                } else {
-                    timer.cancel();
-                    i = 0;
-                }
-            }
-        }, 0, 200);
+        replayStart = System.currentTimeMillis();
+        // A tick left over from a replay paused just before must not run beside the new one.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
     }
 
     @Override
@@ -280,11 +278,39 @@
         }
         super.dismiss();
         MediaPlayTools.getInstance().stop();
-    }
-
-    private String getTime(long mStartTime, long mEndTime) {
+        // isRecord stays true when a recording is cancelled, so ticker would not end by itself.
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Amplitudes of one recording, each kept with its distance in milliseconds from the start, so
+     * that a replay does not depend on how often the recorder reports them.
+     */
+    static class VoiceTrack {
+
+        private final List<Long> offsets = new ArrayList<>();
+        private final List<Integer> volumes = new ArrayList<>();
+
+        void add(long offset, int volume) {
+            offsets.add(offset);
+            volumes.add(volume);
+        }
+
+        /**
+         * Returns the last volume reported at or before position, or 0 before the first report.
+         */
+        int volumeAt(long position) {
+            int volume = 0;
+            for (int n = 0; n < offsets.size() && offsets.get(n) <= position; n++) {
+                volume = volumes.get(n);
+            }
+            return volume;
+        }
+    }
+
+    private String getTime(long millis) {
         // Whole seconds split into minutes and seconds: 125000 ms gives 125 s, shown as "02:05".
-        long m = (mEndTime - mStartTime) / 1000;
+        long m = millis / 1000;
         return String.format("%02d", m / 60) + ":" + String.format("%02d", m % 60);
     }
 
